The live loader always asks for the same fixed slice of the main station's history: the first 20 entries starting at position 0. A screen that wants a shorter list, or wants to page further back through what has been played, has no way to ask for it and has to use a different path or live with the fixed window. Callers should be able to say where in the history to start and how many tracks to load. Callers that pass nothing should get exactly what they get today. The result should also say which window was actually loaded, so a receiver can tell the pages apart.

Today doExecute checks for a connection and then calls sp.getBroadcastHistory(Config.ID_MAIN, 0, 20) with both numbers written into the call. The two values are probably an offset and a count. Nothing in the incoming Intent can influence them, even though the Intent is already passed into doExecute and is the natural channel for per-request options in this loader framework. The only things a caller controls today are the action and the request id. The one request helper I know of builds the intent from the application, LiveLoader.ACTION and a request id, and nothing else.

I want two optional int extras on the Intent, one for the starting position and one for the number of tracks. The public keys are built the same way as the existing keys, from LoaderApplication.PACKAGE.concat(...). That way they live next to ACTION, RESP_LIVE_HISTORY and RESP_LIVE_CURRENT and follow the same naming. A separate helper method or a subclass per page size would be heavier than the framework suggests. Reading extras with intent.getIntExtra and a default is the smallest step that keeps the service wiring untouched. The LoaderService dispatch on LiveLoader.ACTION and the new LiveLoader() stay exactly as they are.

The defaults must reproduce the current behaviour, so they are 0 and 20. I hold them as private constants rather than repeating the literals. A caller that sets no extras then gets getBroadcastHistory(Config.ID_MAIN, 0, 20), the same call as now. The result code rules do not move. Code 2 is still sent with an empty bundle when there is no network. Code 1 still means historyTracks stayed null, and code 0 means it loaded.

Bad values need a decision. A negative offset makes no sense, so it falls back to the default of 0. A count of zero or less would ask the server for nothing, or for something undefined, so it falls back to 20. I do not add an upper cap, because nothing in this code says what the server accepts, and inventing a limit would silently truncate legitimate requests. Falling back, rather than sending code 1, keeps the meaning of the codes intact. Code 1 stays strictly "history missing" and does not also mean "bad arguments".

For paging, the receiver needs to know which window the history belongs to. Results arrive asynchronously through sendUpdate, and several requests may be in flight. So in the connected branch I put the effective offset and count into resultData as ints under two new response keys. These are the values after the fallbacks, not the raw extras. They go in before the history is fetched, so they travel with code 1 as well as code 0. They are not added in the no-network branch, so the comment saying code 2 carries an empty bundle stays true. Existing receivers only look up RESP_LIVE_HISTORY and RESP_LIVE_CURRENT, so two extra keys in the bundle do not disturb them.

Two examples. With no extras, the present code calls getBroadcastHistory(Config.ID_MAIN, 0, 20). The new code makes the same call and adds offset 0 and count 20 to the bundle. With an offset extra of 20 and a count extra of 10, the present code ignores both and still loads 0 and 20. The new code calls getBroadcastHistory(Config.ID_MAIN, 20, 10) and reports 20 and 10. With a count of -5 and no offset, the new code loads 0 and 20 and reports those.

Other edits follow from this. The class comment should mention that the history window is selectable. The block comment above the keys, which warns users about value types, should also say which extras the loader reads. The current-track part is untouched, including the rule that it is optional and never changes the result code. The raw cast of bhr.tracks is also left as it is.

A test should pin down several things. An intent without extras yields the 0, 20 request and the matching echoed values. Explicit extras are passed through unchanged. A negative offset and a non-positive count each fall back to their defaults. A disconnected run still produces code 2 with an empty bundle.

@@ -18,6 +18,8 @@
 
 /**
  * Loads the main station's recent history and its current track in one pass.
+ * The history window can be chosen with the EXTRA_HISTORY_OFFSET and EXTRA_HISTORY_COUNT
+ * int extras; without them the latest 20 tracks are loaded.
  */
 public class LiveLoader extends LoaderBaseIntentHandler {
 	
@@ -30,8 +32,21 @@
 		// whenever history is missing, even if the current track loaded, else 0.
 		if (isConnected(context)) {
 			ArrayList<TrackHistoryBean> historyTracks = null;
+			// the window of history to load; a negative offset or a non-positive count
+			// falls back to the default
+			int historyOffset = intent.getIntExtra(EXTRA_HISTORY_OFFSET, DEFAULT_HISTORY_OFFSET);
+			if (historyOffset < 0) {
+				historyOffset = DEFAULT_HISTORY_OFFSET;
+			}
+			int historyCount = intent.getIntExtra(EXTRA_HISTORY_COUNT, DEFAULT_HISTORY_COUNT);
+			if (historyCount <= 0) {
+				historyCount = DEFAULT_HISTORY_COUNT;
+			}
+			// echo the effective window so the receiver can tell which page it got
+			resultData.putInt(RESP_LIVE_HISTORY_OFFSET, historyOffset);
+			resultData.putInt(RESP_LIVE_HISTORY_COUNT, historyCount);
 			// getting the list of a last played tracks
-			BroadcastHistoryResponse bhr = sp.getBroadcastHistory(Config.ID_MAIN, 0, 20);
+			BroadcastHistoryResponse bhr = sp.getBroadcastHistory(Config.ID_MAIN, historyOffset, historyCount);
 			if (bhr != null) {
 				// The raw cast assumes the tracks list is an ArrayList; any other List type throws
 				// ClassCastException here.
@@ -57,11 +72,23 @@
 	}
 	
 	/* The live loader sending values to the listener,
-	 * user should take care about the types of retrieved values
+	 * user should take care about the types of retrieved values.
+	 * The optional int extras EXTRA_HISTORY_OFFSET and EXTRA_HISTORY_COUNT select the history window.
 	 */
 	public static String ACTION = LoaderApplication.PACKAGE.concat(".ACTION_LIVE");
 	// the key to retrieve ArrayList<TrackHistoryBean>
 	public static String RESP_LIVE_HISTORY = LoaderApplication.PACKAGE.concat(".RESP_LIVE_HISTORY");
 	// the key to retrieve PlayingTrackBean
 	public static String RESP_LIVE_CURRENT = LoaderApplication.PACKAGE.concat(".RESP_LIVE_CURRENT");
+	// the key to retrieve the int offset the history was loaded from (not sent without network)
+	public static String RESP_LIVE_HISTORY_OFFSET = LoaderApplication.PACKAGE.concat(".RESP_LIVE_HISTORY_OFFSET");
+	// the key to retrieve the int number of history tracks requested (not sent without network)
+	public static String RESP_LIVE_HISTORY_COUNT = LoaderApplication.PACKAGE.concat(".RESP_LIVE_HISTORY_COUNT");
+	// optional int extra: position in the history to start from
+	public static String EXTRA_HISTORY_OFFSET = LoaderApplication.PACKAGE.concat(".EXTRA_HISTORY_OFFSET");
+	// optional int extra: how many history tracks to load
+	public static String EXTRA_HISTORY_COUNT = LoaderApplication.PACKAGE.concat(".EXTRA_HISTORY_COUNT");
+	
+	private static final int DEFAULT_HISTORY_OFFSET = 0;
+	private static final int DEFAULT_HISTORY_COUNT = 20;
 }
